The fling test promises that a fling stops within bounds, but it only flings upward and checks the 100 px maximum. A downward fling that runs past the top, leaving a negative scroll, would go unnoticed. The test should cover both ends.

In flingGoesOnScrollingAndStopsWithinBounds, the test builds the scrollable content (lines 200 px tall, 100 px shown, a scroll range of 0 to 100). It then sends a down at y 90, moves to 70 and 50 at 10 ms steps, and lifts. It checks 40 px of drag and then that two seconds of looper time carry the fling to 100. That exercises only the maximum clamp. The minimum clamp is tested only for plain dragging, in the drag test, where a move to y 300 pins scrollY at 0. Nothing checks that a fling's own end point is clamped at 0. A fling whose lower limit is wrong, or which only clamps the final position against the maximum, would still pass.

I want a second fling in the opposite direction from the maximum position. Writing four more touch calls inline would repeat the exact shape of the first fling. So I factor the down, two moves and up into a small fling helper next to touch, taking a start time, a start y and a per-step delta. The existing upward fling becomes fling(0, 90, -20), with the same events at times 0, 10, 20 and 30 and y values 90, 70, 50 and 50. Its assertions of 40 and 100 stay as they are.

The new half starts at time 5000, well after the first gesture, and calls fling(5000, 50, 20). The events are y 50, 70, 90 and a lift at 90. Dragging has no slop in this layout: 75 to 45 gave exactly 30 in the drag test, and 90 to 50 gives 40 here. So the finger moving down 40 px takes scrollY from 100 to 60, which the test asserts right after the lift. The velocity is 20 px per 10 ms, the same magnitude as the upward fling that is already known to start a fling. After another two seconds of looper time, the fling has to end at exactly 0. Today an overshoot to a negative scrollY would fail this assertion, and so would a fling that stops short. The down at y 50 lands on content at 150, inside the last line, but the drag takes the gesture, so no click is involved.

@@ -69,6 +69,14 @@
         MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
         flow.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags from y in two steps of dy, 10 ms apart, then lifts the finger to start a fling. */
+    private void fling(long start, float y, float dy) {
+        touch(MotionEvent.ACTION_DOWN, start, y);
+        touch(MotionEvent.ACTION_MOVE, start + 10, y + dy);
+        touch(MotionEvent.ACTION_MOVE, start + 20, y + 2 * dy);
+        touch(MotionEvent.ACTION_UP, start + 30, y + 2 * dy);
     }
 
     /** Ten 100 x 50 children in 320 px: four lines, the first two shown, 100 px to scroll. */
@@ -215,16 +223,21 @@
     @Test
     public void flingGoesOnScrollingAndStopsWithinBounds() {
         scrollableContent();
-        touch(MotionEvent.ACTION_DOWN, 0, 90);
-        touch(MotionEvent.ACTION_MOVE, 10, 70);
-        touch(MotionEvent.ACTION_MOVE, 20, 50);
-        touch(MotionEvent.ACTION_UP, 30, 50);
+        fling(0, 90, -20);
         // Two 20 px steps, 10 ms apart, give 40 px of drag and a fast upward velocity at release.
         assertEquals(40, flow.getScrollY());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time let the fling run on until it stops at the 100 px bound.
         assertEquals(100, flow.getScrollY());
+
+        fling(5000, 50, 20);
+        // The same drag downward takes 40 px back off the scroll.
+        assertEquals(60, flow.getScrollY());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The downward fling stops at the top instead of running past it.
+        assertEquals(0, flow.getScrollY());
     }
 
     @Test
